Let the paragraph edit text be reconfigured after it has been created. Today the setters for colour, text size, box count, characters per box, spacing and box width only store a value. The typing limit stays at the one fixed during construction, a box width worked out once from the view width is never worked out again, and nothing asks for a repaint. Each setter should take visible effect on its own. The limit should follow the box counts, automatically sized boxes should fit the current view, and the cursor should stay with the visible text. Text already entered must not be lost.

The six setters at the bottom of this class each do one thing, which is assign a field. None of them asks for a repaint, so a new colour or size waits until something else happens to redraw the view. That alone would be a small omission, but three other pieces of state also go stale behind the setters, and a repaint by itself would expose them rather than cure them.

The first is the length limit. initEditText installs a LengthFilter built from maxNum * maxTextNum, and the comment on the box count setter says outright that the filter keeps the limit from construction. With 4 boxes of 4 the limit is 16. After setPetTextboxMaxNum(6) the view has six boxes, yet typing still stops at 16 characters, so the last two can never be filled. Going down to 2 boxes leaves room for 16 characters when only 8 can be shown.

The second is the box width. When cellWidth is 0, drawParagraphs works out a width and writes it back into cellWidth. From then on the field looks as though someone had configured it, and the derivation never runs again. Take 340 px of content width and spacing 20: four boxes get 70 px each. Switch to six boxes and the stored 70 is reused, so the row needs 6 * 70 + 5 * 20 = 520 px and runs out of the view. A resized view or a changed spacing has the same trouble.

The cure is to keep the configured value and the derived one apart. cellWidth holds only what was configured, and a local boxWidth holds what this draw uses. In the six box example boxWidth becomes (340 - 100) / 6 = 40 px, and 6 * 40 + 100 is exactly 340. I prefer this to resetting cellWidth to 0 in the setters, because a reset would also wipe a width the caller chose, and it would do nothing for a view that changes size. The arithmetic is trivial next to tiling a bitmap for every box, so I see no reason to store the result.

Deriving the width on every draw brings one new risk. Until now, a view that shrinks after its first draw keeps its old positive width. With a fresh derivation, a view of 50 px with spacing 20 and four boxes gives (50 - 60) / 4, which is negative, and tiling to a width of zero or less probably fails. So drawParagraphs draws nothing when boxWidth is below 1. That covers a configured width below one pixel as well, which could not show a box anyway.

The third is the order in which the paint is prepared. The widths array and textWidth are settled before the typeface and colour are put on the paint, and the text size is set later still, inside the loop over the boxes. After setPetTextSize the next draw would therefore position text with a width taken at the old size while painting glyphs at the new one. A second draw would correct it, but a setter that requests a single repaint cannot count on a second. I move typeface, colour and size ahead of the measurement. An empty field now gets its size applied too, but it has no characters to place.

For the filter, the plain answer is to call setFilters again with a new single element array. That would throw away any filter a caller has installed since construction, such as one that accepts only digits. Instead I remember the instance this view installed and swap just that element in a copy of the current array, leaving the others in their order. If a caller has replaced the whole array and ours is no longer in it, nothing is put back. That caller took over the limit, and a box count setter should not quietly take it away again.

Lowering the limit raises the question of text that is already too long, since a filter only judges changes and leaves existing content alone. Trimming looks tidy, but the two counts have separate setters. Going from 4 boxes of 4 to 2 boxes of 8 passes through 2 boxes of 4, and trimming at that point would cut 16 characters to 8 even though the final arrangement holds all 16. So the text stays whole, only the part that fits is drawn, and the new limit refuses further growth until the text is short enough.

That decision reaches the cursor. With 16 characters and only 2 boxes of 4, the present code computes box 4 and linebreak 0. The correction for full boxes fires only when box equals maxNum, so it is skipped, and with the stored 70 px width the cursor lands 4 * 90 + 35 = 395 px from the left padding, outside 340 px of content. I cap the length used for the position at maxNum * maxTextNum. That gives 8, then box 2 with linebreak 0, and the existing correction turns it into box 1 after 4 characters.

countWidths has to change with it. It sums the last linebreak characters of the whole text, which matches the cursor's box only while nothing overflows. In the example it would measure characters 12 to 16, whereas the cursor belongs after characters 4 to 8. Passing it the start of the box, box * maxTextNum, makes it measure the right ones. If every character is 10 px wide, the cursor sits at 180 + 80 - 20 + 40 = 280 px from the padding, just after the last visible glyph. When the text fits, start is simply the length minus linebreak, so the same substring is measured as before.

I leave the rest of the drawing alone. Centring from a single estimated character width, the integer left that drops fractions as it steps from box to box, and the cursor standing in the middle of an empty box all stay as they are. They are separate questions, and changing them here would move pixels in screens that never touch a setter.

The setter signatures do not change, and each one calls invalidate itself. The two count setters also refresh the filter first. I ask for a repaint and not a layout pass, because these values decide what is painted inside the view and probably have no part in how it is measured. One thing still has to be checked: setters that touch filters and request a repaint belong on the UI thread, which is probably where they are called already.

Tests should pin the limit first. Start with 4 boxes of 4, raise the count to 6, and check that 24 characters are accepted and a 25th is refused. Install a second filter beside the built-in one, change a count, and check that the second one survives. Then enter 16 characters, set 2 boxes and afterwards 8 characters per box, and check that getText still returns all 16.

For drawing, a test with a recording canvas can check box positions for 340 px at four and then six boxes, and again after the view is resized, both with a width of 0 and with a configured width that must hold. It should also compare the first draw after setPetTextSize with the one after it, since they must place the text identically. A last case draws a focused view whose text exceeds its boxes and checks that the cursor stays in the final box.

@@ -4,8 +4,8 @@
  * styled attributes with resource defaults, then initEditText registers the view as its own
  * TextWatcher, hides the native cursor and caps the length at maxNum * maxTextNum. onDraw hands
  * all drawing to drawParagraphs, and onSelectionChanged keeps the caret at the end, so text fills
- * the boxes in order. The length filter is built once at construction, so later setter calls do
- * not change it.
+ * the boxes in order. The setters may be called at any time: each one requests a repaint, and the
+ * two count setters also move the length limit.
  */
 package com.calverex.smart.widget.common.paragraphedittext;
 
@@ -38,10 +38,15 @@
     private int maxNum = 4;
     private int maxTextNum = 4;
     /**
-     * A value of 0 means the width is derived from the view width on the first draw, and the
-     * derived value is then kept.
+     * The configured box width. A value of 0 means none was given, and every draw then derives
+     * the width from the current view width, spacing and box count.
      */
     private float cellWidth;
+    /**
+     * The length filter installed by this view, remembered so that updateLengthFilter can replace
+     * it without touching filters set by callers.
+     */
+    private InputFilter lengthFilter;
     private float spacing;
     private int textColor;
     private float textSize;
@@ -100,16 +105,48 @@
         setTextIsSelectable(false);
         // With maxNum 4 and maxTextNum 4 the filter allows 16 characters, exactly filling every
         // box.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum * maxTextNum)});
+        lengthFilter = new InputFilter.LengthFilter(maxNum * maxTextNum);
+        setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
+     * Replaces this view's own length filter with one for the current box counts. Other filters
+     * keep their place, and if a caller has removed the length filter it is not put back.
+     */
+    private void updateLengthFilter() {
+        InputFilter updated = new InputFilter.LengthFilter(maxNum * maxTextNum);
+        // Work on a copy, since the array may belong to the caller who set it.
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == lengthFilter) {
+                filters[i] = updated;
+            }
+        }
+        lengthFilter = updated;
+        setFilters(filters);
     }
 
     private void drawParagraphs(Canvas canvas) {
         int actualWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         // Example: 340 px of content width, spacing 20 and 4 boxes give (340 - 3 * 20) / 4 = 70 px
-        // per box.
-        if (cellWidth == 0) {
-            cellWidth = (actualWidth - spacing * (maxNum - 1)) / maxNum;
-        }
+        // per box. The result stays local, so a resized view, a new box count or a new spacing is
+        // picked up by the next draw.
+        float boxWidth = cellWidth;
+        if (boxWidth == 0) {
+            boxWidth = (actualWidth - spacing * (maxNum - 1)) / maxNum;
+        }
+        // A view too narrow for its spacing leaves less than one pixel per box, which cannot be
+        // tiled, so nothing is drawn.
+        if (boxWidth < 1) {
+            return;
+        }
+        // The paint gets its typeface, colour and size before anything is measured, so a changed
+        // value already counts for the positions in this draw.
+        if (typeface != null) {
+            getPaint().setTypeface(typeface);
+        }
+        getPaint().setColor(textColor);
+        getPaint().setTextSize(textSize);
         int left = getPaddingLeft();
         String text = getText().toString();
         float[] widths = new float[text.length()];
@@ -122,24 +159,19 @@
         } else {
             textWidth = 0;
         }
-        if (typeface != null) {
-            getPaint().setTypeface(typeface);
-        }
-        getPaint().setColor(textColor);
         int height = getHeight();
         for (int i = 0; i < maxNum; i++) {
             Drawable drawable = getResources().getDrawable(com.calverex.smart.uicommoncomponents.R.drawable.thing_common_shape_paragraph_edit_bg);
-            // Each box background is the drawable tiled to cellWidth by the full view height and
+            // Each box background is the drawable tiled to boxWidth by the full view height and
             // drawn at the top padding.
-            Bitmap bitmap = BitmapTiler.tiler.tile(drawable, (int) cellWidth, height);
+            Bitmap bitmap = BitmapTiler.tiler.tile(drawable, (int) boxWidth, height);
             canvas.drawBitmap(bitmap, left, getPaddingTop(), getPaint());
             if (getText().length() > i * maxTextNum) {
-                float centerX = (cellWidth / 2) + left;
+                float centerX = (boxWidth / 2) + left;
                 int startIndex = i * maxTextNum;
                 // Box i shows characters [i * maxTextNum, min((i + 1) * maxTextNum, length)); with
                 // 6 characters and 4 per box, box 0 shows 0 to 4 and box 1 shows 4 to 6.
                 int endIndex = getText().length() > (i + 1) * maxTextNum ? (i + 1) * maxTextNum : (getText().length());
-                getPaint().setTextSize(textSize);
 
                 Paint.FontMetrics fm = getPaint().getFontMetrics();
 
@@ -154,24 +186,26 @@
                 canvas.drawText(getText(), startIndex, endIndex, startX, baseY, getPaint());
             }
             // The next box starts one cell width plus one spacing to the right.
-            left += cellWidth + spacing;
+            left += boxWidth + spacing;
         }
 
         if (focused) {
-            // the cursor sits right after the last character of the current box
-            int linebreak = getText().length() % maxTextNum;
-            int box = getText().length() / maxTextNum;
+            // the cursor sits right after the last visible character; text that no longer fits the
+            // boxes is not drawn, so it does not count towards the position
+            int visibleLength = Math.min(getText().length(), maxNum * maxTextNum);
+            int linebreak = visibleLength % maxTextNum;
+            int box = visibleLength / maxTextNum;
             // When every box is full, for example 16 characters in 4 boxes of 4, box would be 4,
             // past the last box, so the cursor goes after the fourth character of box 3.
             if (box == maxNum && linebreak == 0) {
                 box = maxNum - 1;
                 linebreak = maxTextNum;
             }
-            // The box index is length / maxTextNum, and linebreak counts the characters already in
-            // that box. With 6 characters and 4 per box, the cursor sits in box 1 after 2
-            // characters. A length that is an exact multiple puts it at the centre of the next,
-            // empty box, or after the last character when every box is full.
-            float cursorLeft = getPaddingLeft() + (box * (cellWidth + spacing) + ((cellWidth / 2 - textWidth * linebreak / 2) + countWidths(linebreak)));
+            // The box index is visibleLength / maxTextNum, and linebreak counts the characters
+            // already in that box. With 6 characters and 4 per box, the cursor sits in box 1 after
+            // 2 characters. A length that is an exact multiple puts it at the centre of the next,
+            // empty box, or after the last visible character when every box is full.
+            float cursorLeft = getPaddingLeft() + (box * (boxWidth + spacing) + ((boxWidth / 2 - textWidth * linebreak / 2) + countWidths(box * maxTextNum, linebreak)));
             Bitmap bitmap = BitmapTiler.tiler.tile(cursorDrawable, cursorDrawable.getIntrinsicWidth(), cursorDrawable.getIntrinsicHeight());
             // The cursor bitmap keeps the drawable's intrinsic size and is centred vertically in
             // the view.
@@ -180,14 +214,13 @@
     }
 
     /**
-     * Sums the measured widths of the last linebreak characters of the text, which are the
-     * characters in the cursor's box because the caret is kept at the end; it returns 0 when
-     * linebreak is 0.
-     */
-    private float countWidths(int linebreak) {
+     * Sums the measured widths of the linebreak characters beginning at start, which are the
+     * visible characters in the cursor's box; it returns 0 when linebreak is 0.
+     */
+    private float countWidths(int start, int linebreak) {
         float sum = 0;
         float[] widthsCount = new float[linebreak];
-        getPaint().getTextWidths(getText().toString().substring(getText().length() - linebreak),
+        getPaint().getTextWidths(getText().toString().substring(start, start + linebreak),
                 0, linebreak, widthsCount);
         for (int i = 0; i < linebreak; i++) {
             sum += widthsCount[i];
@@ -258,30 +291,42 @@
 
     public void setPetTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public void setPetTextSize(float textSize) {
         this.textSize = textSize;
-    }
-
-    /**
-     * Changing the box count or per-box count only stores the value; the length filter keeps the
-     * limit set at construction.
+        invalidate();
+    }
+
+    /**
+     * Changing the box count or per-box count moves the length limit with it. Text already longer
+     * than the new limit is kept and only the part that fits the boxes is drawn, so both counts
+     * can be set one after the other without losing text in between.
      */
     public void setPetTextboxMaxNum(int maxNum) {
         this.maxNum = maxNum;
-    }
-
+        updateLengthFilter();
+        invalidate();
+    }
+
+    /**
+     * Moves the length limit and treats existing text in the same way as setPetTextboxMaxNum.
+     */
     public void setPetTextboxMaxTextNum(int maxTextNum) {
         this.maxTextNum = maxTextNum;
+        updateLengthFilter();
+        invalidate();
     }
 
     public void setPetTextboxSpacing(float spacing) {
         this.spacing = spacing;
+        invalidate();
     }
 
     public void setPetTextboxWidth(float width) {
-        // Passing 0 makes drawParagraphs derive the width from the view width again.
+        // Passing 0 makes drawParagraphs derive the width from the view width on every draw.
         this.cellWidth = width;
+        invalidate();
     }
 }
